The attachment grid always draws one thumbnail per file, so a record with a dozen attachments takes up several rows and pushes everything below it down. A screen that builds this grid should be able to set a maximum number of cells. When there are more files than that, the last cell should show how many files are not displayed, such as "+8", at the same size as a thumbnail. Tapping it should reveal the rest in place. Files that fit within the maximum all show as usual, and a grid with no maximum behaves as it does today.

The cell count comes straight from getCount, which returns attachList.size(). Nothing sits between the number of files and the number of cells, so a record with many attachments produces a tall block of thumbnails. The adapter is built inside CRMRecordAdapter, presumably once per record row, which is where that height hurts most: one heavily documented record can crowd out its neighbours.

A caller could trim the list before handing it over, but then the user has no sign that files are missing, and the adapter has no way to bring them back. The adapter holds the full list and also decides how many cells exist and what each one looks like. It is therefore the natural owner of both the limit and the count of what is left out.

The limit has to be opt-in. CRMRecordAdapter already creates this adapter through its two-argument constructor, and that call must keep compiling and keep showing every file. I leave the constructor alone and add a setter, setMaxCells, backed by a field that starts at 0, where zero or less means no limit. With the field untouched, hasMoreCell is false, getCount still returns the list size and every position is an ordinary file cell.

Take twelve files. Today getCount gives 12, and at a fifth of the screen width per cell that is probably three rows. With a limit of 5, getCount gives 5: positions 0 to 3 are thumbnails and position 4 is the counting cell. Its text is the list size minus the limit plus one, 12 - 5 + 1, so it reads "+8". Four thumbnails and eight files left out make twelve. The plus one matters because the counting cell takes the place of a file that would otherwise have been drawn there.

The boundary needs care. With exactly five files and a limit of 5, every file fits, so the comparison has to be strictly greater than; otherwise the fifth thumbnail would be swapped for a pointless "+1". With six files the last cell reads "+2", and since it always stands for at least two files it never hides just one. A limit of 1 is odd but consistent: seven files collapse to a single "+7".

For the cell itself, I consider reusing the inflated file item and writing the number into its name label. The label is fetched from the layout as tv_email_file2, and getView hides it on every bind. Where that label sits in the item and how it is styled would still have to be checked, and any styling applied for the count would have to be undone whenever the view is recycled as a thumbnail. A plain TextView built in code avoids both problems.

That choice forces a second view type. getView reads a ViewHolder from the tag of any non-null convertView, so a bare TextView recycled into a file position would give a null holder and crash at the first field access. Casting an inflated item to TextView would fail in the other direction. Overriding getViewTypeCount to return 2 and getItemViewType to single out the last cell keeps the two recycling pools apart. The type count stays a constant because Android's list widgets read it when the adapter is attached, whereas the limit may change later.

The counting cell should match the thumbnails in size. The present lines compute the side as screenWith / 5 for both dimensions, which gives 216 by 216 on a 1080 pixel screen. I move that calculation into getCellSize and use it in both places, so the thumbnail still gets 216 by 216 and the two cannot drift apart. The counting cell carries AbsListView.LayoutParams because it is the root view of its cell, whereas the photo keeps its RelativeLayout params inside the inflated item. Any padding in the item layout could still make a whole file cell slightly larger than the square, which is worth a look on a device.

A number that does nothing when tapped would be frustrating, so the cell has a click listener that calls setMaxCells(0). This lifts the limit and notifies the grid, which then asks for all twelve cells. Because the cell is clickable, it takes the tap itself, so an item click listener on the grid is not told about that position and cannot mistake the cell for a file. Ordinary thumbnails get no listener and pass taps on as they do now. The alternative, a callback the host must implement, would leave every caller to solve the same thing.

The expansion lives only in the adapter instance. If the record list builds a new adapter when a row is rebound, that row collapses again unless the host remembers the choice. I accept that for now, since the limit is the host's decision in the first place. The setter may also run before the adapter is attached, where the notification simply has no observers.

Tests should pin down the count and the types: no limit with twelve files gives 12 and only file cells; a limit of 5 gives 5, with the last position of the other type and the text "+8"; five files under the same limit give five file cells. Performing a click on the counting view should bring getCount back to 12. One more case should recycle a counting view and confirm its text is refreshed, since the text is set on every bind while the listener and colours are set only at creation.

@@ -1,15 +1,19 @@
 /*
  * Shows FileBean attachments as a thumbnail grid with no names and no delete action. Each cell is
  * a square a fifth of the screen wide, showing the file at file_real_path as an image or an icon
- * picked from the file's extension.
+ * picked from the file's extension. A caller may limit the number of cells; when there are more
+ * files than that, the last cell shows how many are left out and a tap on it shows them all.
  */
 package com.alvino.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,10 @@
 	private List<FileBean> attachList = new ArrayList<FileBean>();
 	private Context context;
 	private LayoutInflater inflater;
+	private static final int VIEW_TYPE_FILE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	/** Most cells to show; 0 or less means one cell per file. */
+	private int maxCells = 0;
 
 	public MyAttachFileAdapter(Context context, List<FileBean> fileBeans) {
 		this.context = context;
@@ -38,9 +46,18 @@
 		this.attachList = fileBeans;
 	}
 
+	/**
+	 * Limits the grid to maxCells cells, the last one counting the files left out. 0 or less
+	 * shows every file.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return attachList.size();
+		return hasMoreCell() ? maxCells : attachList.size();
 	}
 
 	@Override
@@ -53,9 +70,22 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasMoreCell() && position == maxCells - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_FILE;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -77,9 +107,8 @@
 		String filePath = attachList.get(position).getFile_real_path();
 		// Text after the last dot, with case kept. With no dot, the whole file name is used.
 		String suffixName = fileName.substring(fileName.lastIndexOf(".") + 1);
-		int screenWith = DisplayUtil.getScreenWidth(context);
-		// A fifth of the screen width. For example, a 1080 px screen gives 216 × 216 cells.
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(screenWith / 5, screenWith / 5);
+		int cellSize = getCellSize();
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(cellSize, cellSize);
 		holder.attachPhoto.setLayoutParams(params2);
 		holder.attachPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		int type = UtilsTool.getDrawable(suffixName);
@@ -95,6 +124,36 @@
 		return convertView;
 	}
 
+	private boolean hasMoreCell() {
+		return maxCells > 0 && attachList.size() > maxCells;
+	}
+
+	// A fifth of the screen width. For example, a 1080 px screen gives 216 × 216 cells.
+	private int getCellSize() {
+		return DisplayUtil.getScreenWidth(context) / 5;
+	}
+
+	private View getMoreView(View convertView) {
+		TextView moreView = (TextView) convertView;
+		if (moreView == null) {
+			moreView = new TextView(context);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextColor(Color.DKGRAY);
+			moreView.setBackgroundColor(Color.LTGRAY);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setMaxCells(0);
+				}
+			});
+		}
+		int cellSize = getCellSize();
+		moreView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		// This cell takes the place of one file, so that file is counted too.
+		moreView.setText("+" + (attachList.size() - maxCells + 1));
+		return moreView;
+	}
+
 	class ViewHolder {
 		ImageView attachPhoto;
 		ImageView attachDelete;
